The tag cloud only lays its chips out for the width it had when they were last drawn. If the view is resized later, for example on rotation or when a parent changes size, the rows stay as they were until someone happens to call drawTags again. Two placement faults sit alongside this. A tag too long for one row runs past the edge, and the very first chip can be given a rule pointing at itself. The upcoming left gap is also left out of the fit test, so a chip can overrun the row edge by a few pixels. Rows should follow the current width, and every chip should stay inside it.

Today drawTags keeps one running total, random, for the current row. It starts at getPaddingLeft() + getPaddingRight() and grows by each chip's estimated width. A chip wraps when mWidth <= random + radius + LAYOUT_WIDTH_OFFSET. Otherwise it is chained with ALIGN_TOP to the row head pindex and RIGHT_OF to index - 1. The left margin is set and added to random only after that test has been made.

mWidth is written only in onSizeChanged, and that method does nothing else besides storing mHeight. The global layout listener draws once and then ignores every later pass, because mInitialized is already true. So if the width changes after the first draw, nothing reflows. A view that starts narrow, or hidden with zero width, keeps its stacked single-chip rows until the activity calls drawTags again. SuffererBaseInfoActivity does call drawTags after adding tags, but it has no reason to call it on a resize.

The first chip has its own problem. For index 1, pindex is also 1. If that chip is judged too wide, it gets BELOW with itself as anchor. If it fits, it gets ALIGN_TOP with itself and RIGHT_OF 0. These rules are meaningless at best. RelativeLayout probably skips a self-dependency when it sorts, but BELOW still resolves against the chip's own params when it is positioned, which puts it somewhere arbitrary.

Oversized tags are not handled at all. A tag whose measured text is wider than the row still gets a chip. It wraps onto a row of its own and then simply overruns the right edge, probably pushing the delete glyph off the view. The user then cannot remove the tag.

There is also the margin case. Take mWidth 300 with no padding, chip A estimated at 150 and chip B at 142. The old test for B is 300 <= 150 + 142 + 5 = 297, which is false, so B is chained with a leftMargin of 10 and ends at 302. The offset of 5 does not cover the gap of 10 that is applied after the test.

I am keeping the RelativeLayout rule chain, since the class is a RelativeLayout and everything else rests on the ids-from-1 scheme. I am not switching to a custom onLayout. What changes is how the row width is counted and when the rebuild happens.

The running total becomes rowWidth, which starts at 0. It is compared against available, which is mWidth minus the horizontal padding. That is the same limit as before, just moved to the other side of the comparison.

The first chip gets no rules at all: it sits at the top left and becomes the first row head. Every later chip wraps when rowWidth + TAG_LAYOUT_LEFT_MERGIN + radius + LAYOUT_WIDTH_OFFSET >= available. Otherwise it is chained as before, with the margin counted as part of the test. With the numbers above, B now gives 150 + 10 + 142 + 5 = 307 >= 300, so it wraps instead of overrunning. A wrapped chip resets rowWidth to its own width and becomes pindex, exactly as the old code reset random and moved pindex.

For oversized tags I cap the text view rather than dropping or splitting the tag. The text is held to one line, ellipsized at the end, and given a maximum width. The delete glyph keeps its full size, so the tag can still be removed. TextView's max width counts its padding, so the cap is available - deleteWidth - LAYOUT_WIDTH_OFFSET. That leaves a lone chip the same LAYOUT_WIDTH_OFFSET of slack the wrap test uses.

Take a row width of 400 and a tag text measuring 500 px. Its textWidth is 520 after padding, and with a delete glyph whose padded width is, say, 28, the old estimate is 548. Under the old code the first chip takes the BELOW-itself path. Under the new code it has no rules, its text is capped at 367 px and ellipsized, and the width that goes into rowWidth is 395. The next chip then has to wrap, because 395 + 10 plus anything plus 5 exceeds 400.

The cap is skipped in two cases. One is when available is zero or less, which means the width is not known yet, so each chip is just stacked on its own row as before. The other is when the glyph leaves no more than the text's own padding, since an ellipsis with no text helps nobody. The measurement moves into a small helper so the text and the glyph are measured the same way: paint width plus twice INNER_VIEW_PADDING, with the text size already applied.

The reflow hangs off onSizeChanged. When the view is initialized and the width really changes, it posts a rebuild through a single Runnable field. It removes any pending copy first, so a burst of size changes costs one redraw. Posting is needed because onSizeChanged runs inside a layout pass, and calling removeAllViews and addView there would request layout in the middle of it. Only width changes trigger the rebuild. The rebuild itself can change the height when rows are added or removed, and that must not loop back into another rebuild. I also call super.onSizeChanged, which the override currently skips.

Callers see no change in API. add still only appends, getTags still returns the live list, and drawTags is still the explicit redraw. Listener positions and delete behaviour are untouched. What callers will notice is this: chips now reflow on resize, overlong tags show ellipsized, and a chip that previously squeezed in by the margin now starts the next row. The class comment gets a sentence about resizing and clipping, and the mWidth comment now says the padding is subtracted. I also have to check that nothing else in drawTags still reads the removed random and radius locals.

A test should pin down several things. A 300-wide view with chips of 150 and 142 should wrap the second chip. A single 500 px tag in a 400 px view should keep the chip no wider than 395 px, with the delete view still shown. The first chip should carry no BELOW, ALIGN_TOP or RIGHT_OF rule. Changing the width from narrow to wide after the first draw should, after the posted rebuild, put chips that now fit back on one row. A height-only change should leave the children untouched.

@@ -5,13 +5,16 @@
  * rebuilds every chip. Rows are built by tracking the width used so far and chaining chips with
  * RIGHT_OF and ALIGN_TOP. A chip wraps with BELOW when it would not fit the width recorded in
  * onSizeChanged. Chip clicks go to the select listener; delete clicks remove the tag, redraw and
- * then notify.
+ * then notify. When the width changes after the first draw, the chips are rebuilt for the new
+ * width. A tag too wide for a row of its own is held to one ellipsized line so that its delete
+ * glyph stays inside the view.
  */
 package com.galbeza.strawberryser.menzhen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
@@ -71,9 +74,22 @@
 
 
     /**
-     * Set only in onSizeChanged; mWidth is the row limit that drawTags wraps against.
+     * Set only in onSizeChanged; mWidth minus the horizontal padding is the row limit that drawTags
+     * wraps against.
      */
     private int mWidth, mHeight;//宽度 高度
+
+    /**
+     * Posted from onSizeChanged so that a width change rebuilds the rows once the layout pass that
+     * reported it has finished.
+     */
+    private final Runnable mReflow = new Runnable() {
+
+        @Override
+        public void run() {
+            drawTags();
+        }
+    };
     private List<Tag> mTags = new ArrayList<Tag>();
 
 
@@ -138,8 +154,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+
+        // Rows depend only on the width, so a height change (which a rebuild itself may cause)
+        // leaves the chips alone. The rebuild is posted because views cannot be removed and added
+        // in the middle of the layout pass that reports the new size; a pending rebuild is
+        // replaced so several quick changes cost one redraw.
+        if (mInitialized && w != oldw) {
+            removeCallbacks(mReflow);
+            post(mReflow);
+        }
     }
 
     public int width() {
@@ -170,9 +196,13 @@
             // the current list order.
             removeAllViews();
 
-            // Running width of the current row, starting from the horizontal padding and reset on
-            // each wrap.
-            float random = getPaddingLeft() + getPaddingRight();
+            // Width a row may use: the view width minus the horizontal padding. Zero or less means
+            // no usable width is known yet; chips are then stacked one per row until a width
+            // change reflows them.
+            int available = mWidth - getPaddingLeft() - getPaddingRight();
+
+            // Running width of the current row, including the left gaps, reset on each wrap.
+            float rowWidth = 0f;
 
             // index is the view id of the chip being built, with ids starting at 1; pindex is the
             // id of the first chip in the current row, which later chips align to or sit below.
@@ -205,14 +235,11 @@
                     }
                 });
 
-                float radius = 0f;
-
                 // Chip width estimate: measured text width in pixels plus padding on both sides;
-                // when deletable, the glyph adds its own width and padding further down.
-                float dipToPx = tagView.getPaint().measureText(tag.getText())
-                        + INNER_VIEW_PADDING * 2;
-
-                radius += dipToPx;
+                // when deletable, the glyph adds its own width and padding further down, and
+                // fitTagText then caps the total at the row width.
+                float textWidth = measureTagText(tagView, tag.getText());
+                float deleteWidth = 0f;
 
                 final TextView deletableTxt = (TextView) layout.findViewById(R.id.delete_txt);
 
@@ -243,38 +270,41 @@
                         }
                     });
 
-                    radius += deletableTxt.getPaint().measureText(DEFAULT_DELETABLE_STRING)
-                            + INNER_VIEW_PADDING * 2;
+                    deleteWidth = measureTagText(deletableTxt, DEFAULT_DELETABLE_STRING);
 
                 } else {
                     deletableTxt.setVisibility(View.GONE);
                 }
 
 
+                float radius = fitTagText(tagView, textWidth, deleteWidth, available);
+
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(HEIGHT_WC, HEIGHT_WC);
                 lp.setMargins(0, 0, 0, 0);
 
                 //对标签进行换行处理
-                if (mWidth <= (random + radius + LAYOUT_WIDTH_OFFSET)) {
+                if (index == 1) {
+                    // The very first chip opens the first row at the top left and needs no rule;
+                    // it is the row head the following chips align to.
+                    rowWidth = radius;
+                } else if (rowWidth + TAG_LAYOUT_LEFT_MERGIN + radius + LAYOUT_WIDTH_OFFSET >= available) {
+                    // The left gap the chip would get is part of the test, so a chip that only
+                    // fits without it starts the next row instead of running past the edge.
                     lp.addRule(RelativeLayout.BELOW, pindex);
                     lp.topMargin = TAG_LAYOUT_TOP_MERGIN;
 
-                    random = getPaddingLeft() + getPaddingRight();
+                    rowWidth = radius;
                     // The wrapped chip becomes the row head that the following chips align to.
                     pindex = index;
                 } else {
-                    // Chains to the immediately previous chip; the left gap is added only after
-                    // the first chip and is counted in the row width.
+                    // Chains to the immediately previous chip; the left gap is counted in the row
+                    // width.
                     lp.addRule(RelativeLayout.ALIGN_TOP, pindex);
                     lp.addRule(RelativeLayout.RIGHT_OF, index - 1);
-
-                    if (index > 1) {
-                        lp.leftMargin = TAG_LAYOUT_LEFT_MERGIN;
-                        random += TAG_LAYOUT_LEFT_MERGIN;
-                    }
+                    lp.leftMargin = TAG_LAYOUT_LEFT_MERGIN;
+
+                    rowWidth += TAG_LAYOUT_LEFT_MERGIN + radius;
                 }
-
-                random += radius;
 
                 addView(layout, lp);
                 index++;
@@ -284,6 +314,39 @@
     }
 
     /**
+     * Width in pixels that a text view takes for the given text: the text measured at the view's
+     * current size plus the padding on both sides.
+     */
+    private float measureTagText(TextView view, String text) {
+        return view.getPaint().measureText(text) + INNER_VIEW_PADDING * 2;
+    }
+
+    /**
+     * Returns the width a chip takes in its row. A chip that would not fit even as the only chip of
+     * a row has its text held to one line and cut with an ellipsis, so that the text and the delete
+     * glyph together stay inside the row; the returned width then follows the cut. While no row
+     * width is known (zero or less), or when the delete glyph leaves no room beyond the text's own
+     * padding, the text is left as it is.
+     */
+    private float fitTagText(TextView tagView, float textWidth, float deleteWidth, int available) {
+        float chipWidth = textWidth + deleteWidth;
+        if (available <= 0 || chipWidth + LAYOUT_WIDTH_OFFSET < available) {
+            return chipWidth;
+        }
+
+        // The maximum width of a text view includes its padding.
+        int maxTextWidth = (int) (available - deleteWidth - LAYOUT_WIDTH_OFFSET);
+        if (maxTextWidth <= INNER_VIEW_PADDING * 2) {
+            return chipWidth;
+        }
+
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setMaxWidth(maxTextWidth);
+        return maxTextWidth + deleteWidth;
+    }
+
+    /**
      * Returns the live list, so changes made through it are not drawn until drawTags runs.
      */
     public List<Tag> getTags() {
